The language list remembers a clicked language only as a row number. When a different list is later handed to the adapter, for example a reordered or shortened one, that number keeps pointing at whatever row now sits there. The wrong row is highlighted, and the confirm action saves the wrong language. If the new list is shorter, the confirm action can read past its end. The selection should stay on the language the user actually picked. When that language is no longer listed, the selection should drop back to highlighting the saved app language.

The adapter keeps its rows in an AsyncListDiffer and tracks the user's choice in the public int selectedPosition. The values -2 and -1 are modes. At -2 only the English row shows an icon, and at -1 the row matching the saved appLanguage preference is highlighted. Any value of zero or more is a plain index into the differ's current list. onBindViewHolder compares each holder's getBindingAdapterPosition() with that index and picks one of the two background resources from the result.

The weak point is that the index is never adjusted when the list changes. The differ exists so that new lists can be submitted and diffed off the main thread, with the moves, inserts and removals dispatched to this adapter. It does exactly that for the rows. selectedPosition, however, is an integer nobody updates. After a new list is installed, the number still refers to a slot, not to a language. From what I know of the program, the click listener writes selectedPosition from the clicked holder's binding position. The confirm action then reads differ.getCurrentList().get(selectedPosition).code, both to build a Locale and to store appLanguage. So a stale index leads directly to a wrong saved preference, or to an IndexOutOfBoundsException when the new list is shorter.

A concrete case shows it. Take a list of en, fr, de, es. The user taps de, so selectedPosition becomes 2. If the list is then replaced by de, en, es, the current code highlights es at position 2, and confirming saves "es". If the replacement is en, fr, the current code leaves selectedPosition at 2. Rendering no longer highlights anything, and confirming calls get(2) on a list of size two and throws.

One way to fix this is to stop storing a position and store the chosen language code instead. That would be the cleaner model. But selectedPosition is a public field that other classes write and read as an index, and those callers have to keep compiling and getting the same kind of value. The next obvious idea is a parallel code field kept in sync. The click listener sets the position directly, though, so a second field would go stale whenever that listener runs. I therefore keep the index as the single source of truth. Whenever the list changes, I recover the code from the list that was current before the swap.

AsyncListDiffer supports this directly. Its ListListener callback, onCurrentListChanged, receives both the previous and the current list once a new list has been latched. I register an anonymous ListListener in the constructor, right after the differ is created. It forwards to a private followSelection(previousList, currentList) method on the adapter. The raw List parameters match how the file already treats the differ's lists, with an explicit cast to LanguageItem wherever an element is read. The only new import is java.util.List.

followSelection first leaves the two modes alone. If selectedPosition is below zero, it returns immediately. -2 and -1 are not positions and do not depend on any particular list, and the -1 highlight is recomputed from the preference on every bind anyway.

For a real position, the method reads the code from previousList at that index. It does this only if the index is below previousList.size(), and an out-of-range index is treated as a lost selection. It then searches currentList with a small static indexOfCode helper. The helper walks the list, compares each item's code with Intrinsics.areEqual, as the bind code already does for the preference check, and returns -1 when nothing matches. Returning -1 here is deliberate: it is exactly the value that means "highlight the saved language". A lost selection therefore lands in a well-defined mode without any extra constant.

If the new index equals the old one, nothing has to happen. Otherwise selectedPosition is updated and the affected rows are refreshed. Timing matters here. The differ dispatches the structural changes to the adapter before it calls the list listener, and rebinding happens on the next layout pass. By the time any row binds, selectedPosition already holds the remapped value.

Moved view holders carry their old background with them. In the de, en, es example, the holder showing de moves from 2 to 0 and stays highlighted, and the row now at 2 (es) was bound as unselected. To be safe against rows that were bound while the index was stale, I still notify the new position. I also notify the old position when it is inside the new list. That costs two rebinds and guarantees that exactly one row shows the highlighted resource.

When the selection is lost, every row may need a different background, because mode -1 highlights by preference, not by index. In that case I call notifyItemRangeChanged over the whole current list. A range of zero is harmless if the list is empty.

I do not call onSelectionChanged from followSelection. That callback is what the click listener fires after a user tap, and the fragment probably reacts to it as a user action. Firing it for a list swap could trigger work the fragment only expects on a click. The adapter's own notifications are enough to repaint the rows. One caller-visible effect remains: after the chosen language disappears, selectedPosition reads -1. From what I know of the confirm action, it already branches on selectedPosition != -1, so it takes its existing "nothing picked" path instead of indexing out of range.

Some edge cases are unchanged. Submitting the same list instance does not trigger the listener, because the differ short-circuits that case, and that is fine since nothing moved. The fragment's initial submitList happens while selectedPosition is -2, so the early return covers it and the first load behaves exactly as today. Duplicate codes are not expected in a language list. If one appeared, indexOfCode would pick the first occurrence, which is still a row with the chosen language.

The comments need updating as well. The class header, the differ field comment, the selectedPosition comment and the comment in the positional branch of onBindViewHolder all describe the selection as a fixed index, and they should now say that the index follows its language across list updates. The constructor comment about starting at -1 stays true. The bind logic, icon handling and click listener wiring are untouched.

A test should submit en, fr, de, es, set selectedPosition to 2, then submit de, en, es and, after the differ commits, assert selectedPosition is 0. A second case submits en, fr from the same starting point and expects -1. A third starts from -2 and checks that a new list leaves it at -2. A last one checks that resubmitting a list where de stays at index 2 leaves the value alone.

@@ -4,7 +4,8 @@
  * During binding, selectedPosition picks the mode: at -2 only the English row shows an icon; at -1
  * the row whose code equals the saved appLanguage preference gets the highlighted background; any
  * other value highlights the row at that position. Each row gets a click listener built from this
- * adapter and its holder.
+ * adapter and its holder. When the differ installs a new list, a chosen position is moved to
+ * wherever the same language now sits, or falls back to -1 when that language is no longer listed.
  */
 package app.language;
 
@@ -43,6 +44,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.signature.AndroidResourceSignature;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -57,11 +59,14 @@
 
     /**
      * Holds the displayed list; new lists given to it are diffed off the main thread and the
-     * changes are dispatched to this adapter.
+     * changes are dispatched to this adapter. A list listener then moves a chosen position so it
+     * keeps naming the same language.
      */
     public final AsyncListDiffer differ;
 
     // -2: show the icon for English only; -1: highlight the saved app language; otherwise highlight this position
+    // A position is re-pointed at the same language whenever the differ swaps in a new list, and
+    // becomes -1 if that language is gone.
     public int selectedPosition;
 
     public LanguageAdapter(SharedPreferences sharedPreferences, DispatchFunction0 onSelectionChanged) {
@@ -71,6 +76,14 @@
         this.selectedPosition = -1;
         DiffCallback diffCallback = new DiffCallback(7);
         this.differ = new AsyncListDiffer(this, diffCallback);
+        // A clicked selection is stored as a position, so every new list installed by the differ
+        // must move it to wherever the same language now sits.
+        this.differ.addListListener(new AsyncListDiffer.ListListener() {
+            @Override
+            public void onCurrentListChanged(List previousList, List currentList) {
+                LanguageAdapter.this.followSelection(previousList, currentList);
+            }
+        });
     }
 
     @Override
@@ -78,6 +91,52 @@
         // Sized from the differ's current list, the same list that binding indexes, so the two
         // stay consistent.
         return this.differ.getCurrentList().size();
+    }
+
+    /**
+     * Keeps a chosen position on the same language after the differ replaces its list. Runs after
+     * the structural changes have been dispatched, so later binds already see the new position.
+     */
+    private void followSelection(List previousList, List currentList) {
+        int oldPosition = this.selectedPosition;
+        // -2 and -1 are modes rather than positions, and no list change affects them.
+        if (oldPosition < 0) {
+            return;
+        }
+        int newPosition = -1;
+        if (oldPosition < previousList.size()) {
+            String selectedCode = ((LanguageItem) previousList.get(oldPosition)).code;
+            newPosition = indexOfCode(currentList, selectedCode);
+        }
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (newPosition == -1) {
+            // The chosen language is no longer listed, so every row falls back to highlighting the
+            // saved app language.
+            notifyItemRangeChanged(0, currentList.size());
+            return;
+        }
+        // Rebind the slot that held the old highlight and the row that now holds the choice, so
+        // exactly one row shows the highlighted background.
+        if (oldPosition < currentList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the index of the first item whose code equals the given one, or -1 when none does.
+     */
+    private static int indexOfCode(List items, String code) {
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            if (Intrinsics.areEqual(((LanguageItem) items.get(index)).code, code)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -119,7 +178,8 @@
             }
         } else if (selected != -1) {
             // Compares the holder's current adapter position with the chosen one; for example,
-            // selectedPosition 3 highlights only the row bound at position 3.
+            // selectedPosition 3 highlights only the row bound at position 3. followSelection keeps
+            // that position on the same language across list updates.
             if (languageViewHolder.getBindingAdapterPosition() == languageAdapter.selectedPosition) {
                 linearLayout.setBackgroundResource(2131231338);
             } else {
